The load page tests only reach the content by way of the network error page and a retry that works. Two other paths are never checked. The first is a request the server answers on the first try: loading should cover the content, the error page should never appear, and the content should come back. The second is a retry from the error page that fails again: the page should return to the error page instead of staying on loading. The dismiss case also only checks where the content ends up. It never checks that the loading page really covered the content, or that it is gone once dismissed.

The file drives `LoadViewHolder` through one request-backed scenario. It points `AppConfig` at a free port that nothing listens on and runs a `JournalListRequest` bound to the load page. It then checks that `R.id.layout_loading` is shown, that `onError` records `error 400502`, and that `R.id.layout_network_error` takes over. After that it switches the host to the server, taps the error page, and expects `success 10` and the content back in the `FrameLayout`. The second test calls `dismiss()` before, during and after a `showLoading()`. It only checks that the content's parent is the page, after the first dismiss and at the end.

So the success path only exists as the tail of a retry. If the load page ever showed the error page briefly on a first-try success, left the loading view on screen, or failed to put the content back when no error came first, nothing here would notice. The failure path is the same: only one failure is ever seen. A second failure after a tap could leave the page stuck on loading, with the error page hidden, and no test would catch it. That second case is exactly what a user meets when the network is still down and they tap again.

Both new scenarios need the same callback the first test builds inline: an anonymous `BaseLoadCallback<JournalResponse>` that appends `"success " + data.getList().size()` or `"error " + status` to a list. Copying it three times would bury the tests in boilerplate. I move it into a private static `recording(List<String>)` that returns the same anonymous callback, and the first test calls it. Its event strings stay exactly as they are, so its expected `[error 400502, success 10]` is untouched.

For the first-try success test I want to say that the network error page is never shown. I can't just call `activity.findViewById(R.id.layout_network_error).isShown()`. Whether that view exists in the hierarchy while only loading is up depends on how `LoadViewHolder` inflates its layout. It is probably one layout holding both children, but that is not something the test should lean on. A small `shown(Activity, int)` helper that treats a missing view as not shown makes the assertion hold either way. It is also a readable name for the check.

The success test uses the same setup as the first test, but points the host at `rule.server().getHost()` from the start. Right after `exe()`, the content's parent is no longer the page, loading is shown, and the error page is not. After `awaitDue` the events read `[success 10]`. The server probably serves the same journal list to a first call as to a retried one, because the first test already expects ten entries from that same request. The error page is checked again at that point, because an error page flashed just before success would be exactly the bug. After a one-second idle of the main looper, the content is back in the page, the page has one child, and the captured loading view is no longer shown.

That last assertion relies on `isShown()` returning false for a view that is detached from the window. The first test already asserts that the page drops back to a single child after the fade, so the load page is removed. A view cut off from the window reports not shown.

The failing-retry test keeps the dead port throughout. The first error lands as `[error 400502]`, just as in the first test. The tap on the error page then brings loading back and hides the error page, and those two assertions mirror the first test. After the second failure, the events read `[error 400502, error 400502]`. With the present tests that sequence is never produced. The error page must be shown again, loading hidden, and the content must still be off the page, because the load page stays in place over it.

This test reuses the same `loading` and `networkError` view objects across the retry. The first test already does this: it holds both references across `Tap.tap` and expects `loading.isShown()` to flip back. So the load page probably keeps its views and toggles their visibility, and the new test asks no more of it than the first one does.

The dismiss test changes only by adding assertions. After `showLoading()` I capture the loading view and assert that it is shown and that the content has been lifted out of the page. This proves the dismiss that follows has something to dismiss. Without it, the test would pass just as well if `showLoading()` did nothing. After the idle, I assert one child in the page and loading no longer shown, next to the existing check on the content's parent. The first `dismiss()` before any show and the last one after the fade stay as they are, with their `assertSame` checks, so nothing is loosened.

An alternative would be to fold both new scenarios into the existing long test: another failed tap before the good one, and a fresh request at the end. That would make a single test harder to read, and a failure there harder to place. Separate tests also keep the host handling simple. Each one sets its own host before its first request, so no test depends on where another left `AppConfig`.

Two comments need mending as a result. The `@Rule` comment says the test points the app at a dead port first and then at the server. That is now true of only one test, so it becomes a statement about each test choosing the dead port, the server, or one then the other. The class Javadoc lists only the single path. I extend it to name the first-try answer, the retry that fails again, and the out-of-turn dismiss, leaving its opening clause as is.

No imports change. `View`, `Tap`, `ShadowLooper`, `TimeUnit`, `assertFalse`, `assertNotSame` and the rest are already imported. The new helpers use only `findViewById`, `isShown` and the callback methods already overridden here. The new tests declare `throws Exception` as the first test does, and the failing-retry test needs it because `freePort()` does.

@@ -39,12 +39,13 @@
 
 /**
  * The load page of a request against the stand-in API server: loading over the content, the
- * network error page when the server can't be reached, a retry from that page, then the content.
+ * network error page when the server can't be reached, a retry from that page, then the content;
+ * a request answered at once, a retry that fails again, and a load page dismissed out of turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadViewHolderTest {
 
-    /** The test points the app at a dead port first, then at the server. */
+    /** Each test points the app at a dead port, at the server, or at one and then the other. */
     @Rule
     public final AppRule rule = new AppRule().withServer().keepStack();
 
@@ -61,17 +62,9 @@
         }
     }
 
-    @Test
-    public void showsLoadingThenTheErrorPageThenRetriesIntoTheContent() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        TextView content = new TextView(activity);
-        page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setContentView(page);
-        LoadViewHolder loadPage = new LoadViewHolder(content);
-
-        final List<String> events = new ArrayList<>();
-        BaseLoadCallback<JournalResponse> callback = new BaseLoadCallback<JournalResponse>() {
+    /** A callback that writes each outcome into the given list, in the order they arrive. */
+    private static BaseLoadCallback<JournalResponse> recording(final List<String> events) {
+        return new BaseLoadCallback<JournalResponse>() {
             @Override
             public void onSuccess(JournalResponse data) {
                 events.add("success " + data.getList().size());
@@ -82,6 +75,25 @@
                 events.add("error " + status);
             }
         };
+    }
+
+    /** Whether the view with the given id is in the activity and on screen. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    @Test
+    public void showsLoadingThenTheErrorPageThenRetriesIntoTheContent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(page);
+        LoadViewHolder loadPage = new LoadViewHolder(content);
+
+        final List<String> events = new ArrayList<>();
+        BaseLoadCallback<JournalResponse> callback = recording(events);
 
         // Nothing listens on the host yet: loading covers the content, then the network error page.
         AppConfig.getInstance().setEnvHost("127.0.0.1:" + freePort());
@@ -110,6 +122,63 @@
     }
 
     @Test
+    public void showsLoadingThenTheContentWhenTheServerAnswersAtOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(page);
+        LoadViewHolder loadPage = new LoadViewHolder(content);
+        final List<String> events = new ArrayList<>();
+
+        // The server is up from the start: loading covers the content, no error page on the way.
+        AppConfig.getInstance().setEnvHost(rule.server().getHost());
+        new JournalListRequest(recording(events)).bindLoadViewHolder(loadPage).exe();
+        View loading = activity.findViewById(R.id.layout_loading);
+        assertNotSame(page, content.getParent());
+        assertTrue(loading.isShown());
+        assertFalse(shown(activity, R.id.layout_network_error));
+        awaitDue(() -> !events.isEmpty());
+        assertEquals("[success 10]", events.toString());
+        assertFalse(shown(activity, R.id.layout_network_error));
+
+        // The content is back in its place and the load page fades out of the page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(page, content.getParent());
+        assertEquals(1, page.getChildCount());
+        assertFalse(loading.isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReturnsToTheErrorPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(page);
+        LoadViewHolder loadPage = new LoadViewHolder(content);
+        final List<String> events = new ArrayList<>();
+
+        // Nothing listens on the host, before or after the tap on the error page.
+        AppConfig.getInstance().setEnvHost("127.0.0.1:" + freePort());
+        new JournalListRequest(recording(events)).bindLoadViewHolder(loadPage).exe();
+        awaitDue(() -> !events.isEmpty());
+        View loading = activity.findViewById(R.id.layout_loading);
+        View networkError = activity.findViewById(R.id.layout_network_error);
+        assertTrue(networkError.isShown());
+
+        // The tap brings loading back, and the second failure brings the error page back.
+        Tap.tap(networkError);
+        assertTrue(loading.isShown());
+        assertFalse(networkError.isShown());
+        awaitDue(() -> events.size() > 1);
+        assertEquals("[error 400502, error 400502]", events.toString());
+        assertTrue(networkError.isShown());
+        assertFalse(loading.isShown());
+        assertNotSame(page, content.getParent());
+    }
+
+    @Test
     public void aLoadPageDismissedWhileNotShowingLeavesTheContentInPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
@@ -122,8 +191,14 @@
         loadPage.dismiss();
         assertSame(page, content.getParent());
         loadPage.showLoading();
+        View loading = activity.findViewById(R.id.layout_loading);
+        assertTrue(loading.isShown());
+        assertNotSame(page, content.getParent());
         loadPage.dismiss();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(page, content.getParent());
+        assertEquals(1, page.getChildCount());
+        assertFalse(loading.isShown());
         loadPage.dismiss();
         assertSame(page, content.getParent());
     }
